Each title method prints exactly one line, so a caller who wants several title lines must repeat calls or write a loop. Let callers ask for a given number of lines in one call: zero prints nothing, and a negative number is rejected with IllegalArgumentException before any output.

The header comment sums up what is there now: thirty-seven numbered methods, printTitle01 to printTitle37, each writing the same kind of single line to System.out, with no state and no use of args. The number in the name is therefore not a quantity, although it is easy to read it as one. Calling printTitle02 gives one line, not two. Nothing in this set takes a count, so repetition is left to whoever calls it.

I want one method that takes the count as an int and calls printTitle01 that many times. Going through printTitle01 keeps the title text out of the new code, so there is no further copy of the literal to maintain. Chaining the numbered methods would also work, but calling each once stops at thirty-seven lines, and since they all have the same effect it gains nothing over a loop. Giving args a meaning is worse: callers may already pass arrays that are ignored, and their output could change. The new method needs no args of its own, and passing null on is safe because the header states that no numbered method reads that parameter.

The edges are zero and negative counts. Zero is a reasonable request and simply prints nothing. A negative count is most likely a miscalculation by the caller, and a bare loop would hide it by printing nothing, so I check it first and throw IllegalArgumentException with the value in the message. For three title lines, a caller today needs three calls; with the new method printTitles(3) writes those three lines, printTitles(0) writes none, and printTitles(-1) throws with "count must not be negative: -1".

The header's closing sentence speaks of "the methods" having the same effect, which stops being true once one of them repeats the line, so it has to say that it means the numbered ones. A test should capture System.out and pin down counts of 0, 1 and 3, compare the single line with what printTitle01 prints, and confirm that -1 throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Thirty-seven static methods, numbered printTitle01 to printTitle37, each print one literal
  * string with a line separator to System.out. None reads its args parameter or keeps state between
- * calls, so the methods have the same effect and need no call order.
+ * calls, so the numbered methods have the same effect and need no call order. printTitles prints
+ * that same line a chosen number of times.
  */
 package cn.talrolor.make.sample;
 
@@ -17,6 +18,22 @@
      */
     public static void printTitle01(String[] args) {
         System.out.println("Meyuje49181");
+    }
+
+    /**
+     * Prints the title line count times in a row. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTitles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered methods never read args, so null is safe here.
+            printTitle01(null);
+        }
     }
 
     public static void printTitle02(String[] args) {
